The calculation in the period salary sum metric does everything in one body: it unpacks the period arguments, loads the debit payments, picks out the salary ones and adds them up. The name of the amount field is also written out twice, once where payments are loaded and once where they are summed, and nothing ties the two together. Please restructure it so that the calculation reads as its three steps and the summed field is stated in one place. Results, argument handling, loaded fields and exceptions must stay exactly as they are.

The calc method handles four matters in a row. It takes PERIODTYPE and PERIODVALUE out of the argument map with casts, asks ejbMetricCache for the clients' debit payments, has ejbMetricPaymentLogic pick those for which pbMetricIsSalaryPayment gives TRUE, and hands everything to PbMetricUtils.prepareSumCalcResult. The business rule is short: load, select, sum. It is hard to see at a glance, because the casts, the comment about them and the long argument lists sit at the same level as the rule itself.

The more concrete weakness is the literal "AmtD". It stands first in the list of fields requested from the cache service, and again as the last argument of the summing call. The two have to agree, since the sum needs a field that the load has asked for. Today that dependency is unwritten. If someone changes one literal and forgets the other, the compiler accepts it, and the sum probably works on a field that was never requested.

I therefore give the field name one private constant, AMOUNT_FIELD, and use it in both calls. The other three names, AccK, IdAccountReceiver and Descr, each occur once in this calculation, so constants for them would only add indirection. The same goes for the two argument keys, which are read once each. I also considered collecting all four field names into an array, but that relies on the loading method taking variable arguments, which it probably does but which I would have to check. Keeping four separate string arguments leaves the shape of the call alone and avoids the question.

For the structure, I move the argument unpacking together with the load into loadPeriodDebetPayments, and the selection into selectSalaryPayments. The period values serve only the load, so they belong inside that step and need not be visible in calc. The summing call stays where it is, as it is already a single line and is the result of the method. Splitting the unpacking into yet another method would mean carrying two values between helpers for no gain.

The local variable listSalaryPayments is declared as a Set, so its name misleads. Since I am rewriting the lines that declare and use it, I call it salaryPayments. The remark about the casts moves along with the casts, and the remark explaining which payments count towards a client's sum stays directly above the summing call, where it is still true.

Take one client with two loaded payments, one with AmtD 100.00 that is in the salary set and one with AmtD 40.00 that is not. Under the present lines, the load requests "AmtD" and the summing call receives the client, both payments, the set with the first payment, null and "AmtD", so the client's sum is 100.00. Under the new lines both calls receive the same values, because the constant holds that same string, and the sum is again 100.00.

The failure cases need the same care. If PERIODVALUE arrives as the string "7", the cast to Integer throws ClassCastException today before anything is loaded. In the new arrangement the cast still precedes the call to the cache service, only one method deeper, so the same exception leaves calc. PERIODTYPE is still read before PERIODVALUE, so when both have a wrong type it is still the first that fails. An absent key gives null, which passes through the cast and on to the load in both versions.

Nothing outside this class has to change: the signature of calc and getDefinition stay as they are, and everything I introduce is private. A test worth having would stub the cache service and the payment logic, then check that the load is asked for AmtD, AccK, IdAccountReceiver and Descr in that order, and that a client with the two payments above gets 100.00. A second one could pass a PERIODVALUE of the wrong type and expect ClassCastException with no load attempted. Both should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -35,6 +35,11 @@
 public class PbMetricPeriodSalarySum extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl
 {
     /**
+     * The payment field that is summed. It has to be among the fields loaded with the payments.
+     */
+    static private final String AMOUNT_FIELD = "AmtD";
+
+    /**
      * The USECACHE type and the CLIENT target are set once on this shared definition, along with
      * the standard period arguments.
      */
@@ -66,24 +71,15 @@
     public Map<PbDocument, PbMetricCalcResult<BigDecimal>> calc(Collection<PbDocument> clients, Map<String, Object> args, 
             PbControlContext context)
     {
-        // Тип и значение периода вычисления зарплатной выплаты
-        Long periodType = (Long)args.get("PERIODTYPE");
-        // The casts require PERIODTYPE to arrive as a Long and PERIODVALUE as an Integer; a value
-        // of any other type throws ClassCastException here.
-        Integer periodValue = (Integer)args.get("PERIODVALUE");
-
         // Получаем все платежи клиентов
-        Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterPeriodDebetPayments(
-                context, clients, periodType, periodValue,
-                "AmtD", "AccK", "IdAccountReceiver", "Descr");
+        Map<PbDocument, List<PbDocument>> mapPayments = loadPeriodDebetPayments(clients, args, context);
 
         // Выявляем зарплатные платежи
-        Set<PbDocument> listSalaryPayments = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments, pbMetricIsSalaryPayment, 
-        		context, Boolean.TRUE);
+        Set<PbDocument> salaryPayments = selectSalaryPayments(mapPayments, context);
         
         // Only payments found both in a client's list and in the salary set add their AmtD to that
         // client's sum.
-        return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listSalaryPayments, null, "AmtD");
+        return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, salaryPayments, null, AMOUNT_FIELD);
     }
 
     
@@ -93,4 +89,31 @@
         return IMPL_DEF;
     }
 
+    /**
+     * Loads the clients' debit payments for the period given by the metric arguments.
+     */
+    private Map<PbDocument, List<PbDocument>> loadPeriodDebetPayments(Collection<PbDocument> clients,
+            Map<String, Object> args, PbControlContext context)
+    {
+        // Тип и значение периода вычисления зарплатной выплаты
+        Long periodType = (Long)args.get("PERIODTYPE");
+        // The casts require PERIODTYPE to arrive as a Long and PERIODVALUE as an Integer; a value
+        // of any other type throws ClassCastException here.
+        Integer periodValue = (Integer)args.get("PERIODVALUE");
+
+        return ejbMetricCache.loadAndFilterPeriodDebetPayments(
+                context, clients, periodType, periodValue,
+                AMOUNT_FIELD, "AccK", "IdAccountReceiver", "Descr");
+    }
+
+    /**
+     * Keeps the payments for which the salary-payment metric evaluates to TRUE.
+     */
+    private Set<PbDocument> selectSalaryPayments(Map<PbDocument, List<PbDocument>> mapPayments,
+            PbControlContext context)
+    {
+        return ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments, pbMetricIsSalaryPayment,
+                context, Boolean.TRUE);
+    }
+
 }
